toEVVReasonList and toEVVWarningsEntity each repeat the same setup for parsing a JSON array, and only one of them explains why it is needed. State that setup and its explanation once, so the two list readers cannot drift apart. Parsing results and converter signatures must stay unchanged.

Both list readers do the same three things: they build a parameterized List type with Types.newParameterizedType, ask moshi for an adapter of that type and make it lenient, then call fromJson. Only the element class differs. The comments on type erasure and on lenient() stand in toEVVReasonList alone, so someone changing toEVVWarningsEntity gets no hint that lenient() is deliberate. If one copy lost that call, the two columns would accept different JSON.

I move the type construction and the lenient() call into a private generic function that takes the element class and returns a JsonAdapter for a list of that element. The comments move with the code they explain. An inline function with a reified type parameter would also work, but passing EVVReasonEntity::class.java matches how the class is already handed to Types.newParameterizedType, and it needs no inlining. I leave fromJson in each converter, so each one still shows that it parses its own value and returns a nullable list.

The new function must not carry @TypeConverter, because it is a helper and not a conversion that Room should pair by type. The annotated functions keep their names, parameters and return types, and the generated DAO code, which creates EVVTypeConverter without arguments, needs no change. The adapter is still requested from moshi on every call, and parsing exceptions still reach the caller. No import changes either, since JsonAdapter and Types are both still used.

For the input "[]", toEVVReasonList returns an empty list today and returns an empty list afterwards. For the input "null", both readers return null before and after, because Moshi's list adapter passes a JSON null through. A test should pin down those two inputs for both readers, an array with one element whose type is checked to be EVVReasonEntity or EVVWarningsEntity, and an array with unquoted names, which covers the lenient parsing.

@@ -105,20 +105,21 @@
 
     @TypeConverter
     fun toEVVReasonList(value: String): List<EVVReasonEntity>? {
-        // Kotlin generics are erased at runtime, so the List<EVVReasonEntity> type is built here
-        // to let Moshi choose the EVVReasonEntity element adapter.
-        val listMyData = Types.newParameterizedType(List::class.java, EVVReasonEntity::class.java)
-        // lenient() makes the adapter accept JSON that is not strictly well-formed, such as
-        // unquoted names, which the single-object readers here reject.
-        val myJSONAdapter: JsonAdapter<List<EVVReasonEntity>> = moshi.adapter<List<EVVReasonEntity>>(listMyData).lenient()
-        return myJSONAdapter.fromJson(value)
+        return listAdapter(EVVReasonEntity::class.java).fromJson(value)
     }
 
     @TypeConverter
     fun toEVVWarningsEntity(value: String): List<EVVWarningsEntity>? {
-        val listMyData = Types.newParameterizedType(List::class.java, EVVWarningsEntity::class.java)
-        val myJSONAdapter: JsonAdapter<List<EVVWarningsEntity>> = moshi.adapter<List<EVVWarningsEntity>>(listMyData).lenient()
-        return myJSONAdapter.fromJson(value)
+        return listAdapter(EVVWarningsEntity::class.java).fromJson(value)
+    }
+
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        // Kotlin generics are erased at runtime, so the List<T> type is built here to let Moshi
+        // choose the adapter for elementType.
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        // lenient() makes the adapter accept JSON that is not strictly well-formed, such as
+        // unquoted names, which the single-object readers here reject.
+        return moshi.adapter<List<T>>(listType).lenient()
     }
 
     @TypeConverter
